The Asterisk device cannot take keypad input. When a caller presses keys, Asterisk reports each digit, but the device only uses that report to end its own DTMF sending and then throws the digit away. Both ways the IVR reads keys, as a whole string or one key at a time, throw "Not supported yet". Menus and number entry therefore cannot work on Asterisk channels. The device should keep the digits received on the current call, in order, and give them to the IVR when it reads them. Digits from an earlier call or session must not leak into the next one.

Today `onManager_DtmfEvent` does two things: it clears `dtmfSendingFlag` and logs the event. It reads nothing from the event itself. `getDtmfString` and `getDtmfChar` both throw `UnsupportedOperationException`. Asterisk does tell us about a key the caller presses, but the digit goes nowhere, and any IVR flow that asks for input fails with an exception. Of all the unsupported operations, this gap matters most for an IVR, and the digits needed to fill it already reach this class.

The manager listener already sends every DTMF event to the device that owns the channel, together with the SIP channel name. The `DtmfEvent` from asterisk-java carries the digit, a direction (received or sent) and begin/end markers. The missing part is a place to keep received digits between the event thread and the polling side, plus the two read methods on top of it.

For that place I want a `ConcurrentLinkedQueue<String>`. The file already splits state between event-thread writers and poller readers using volatile, atomic and concurrent types. A lock-free queue fits that pattern. It also keeps arrival order, and `poll` lets the reader take digits off without racing the writer. A `StringBuffer` would also be thread-safe, but reading and clearing it would take two steps and could lose a digit that arrives between them. With the queue, each digit is taken exactly once.

Deciding which events count is the central question. Asterisk normally reports a key twice, once when it begins and once when it ends. Accepting both would double every digit, so I accept only events where `isEnd()` is true. Sent digits must not go into the input queue either, because our own `startSendDTMF` would then read back as caller input. So `isReceived()` is required too. I also accept only digits whose channel equals the active call's `callChannel`. The calls map can track more than one channel. A key pressed on a leg that is not the active call should not feed the flow that polls this device, so such digits are logged and dropped.

I leave the existing `dtmfSendingFlag.set(false)` exactly as it is, first thing in the handler for every event. It is tempting to make only sent digits end a send. But the current sending logic depends on any DTMF event ending it, and I cannot be sure Asterisk reports sent digits for every way of playing them. Narrowing that condition could leave `continueSendDtmf` reporting 1 forever. This change is about receiving, so sending keeps its present behaviour, and the javadoc says so.

The digit text is checked before it is queued. It must be a single character from "0123456789*#ABCD", compared after upper-casing, and it is stored upper-cased, so "a" and "A" read the same. Anything else, including a null digit, is logged as a warning and ignored. The IVR does not get strings it cannot match against a menu.

The queue also needs a bound. If nothing reads digits for a long time, for example while a long prompt plays, a caller holding or mashing keys should not grow the queue without limit. I cap it at 64 and drop the oldest digit first, so the most recent input survives. Only the event thread adds to the queue, so the size check followed by `offer` cannot overshoot. Pollers only remove, which can only make the check more lenient. `size()` on this queue walks the nodes, but with at most 64 that costs nothing.

For reading, `getDtmfString` drains the queue into one string, oldest first, and returns "" when it is empty. `getDtmfChar` removes and returns only the oldest digit, or "" when none is waiting. "" matches how this class already answers "nothing here", for example in `getCommString`. Both methods consume what they return, so a menu that reads one key does not see it again on the next poll.

Stale input is the remaining risk. Digits from one call must not reach the next. The class has three places where a channel becomes the active call. The first is `onNewChannelEvent`. The second and third are the branches of `onNewStateEvent` and `onManager_NewCallerIdEvent` that start tracking an unknown channel. In each of them I empty the queue just before `activeCall` is assigned. That includes a repeated NewChannel event for the same name. That case already replaces the tracking object, so treating it as a fresh call is consistent. `resetDevice_aux` is empty now. It is probably called when the base class resets the device for a new session, so I empty the queue there as well. I deliberately do not clear on `onHangupEvent`. A digit pressed right before hanging up may still be wanted by a flow that reads it afterwards, and the next call clears it anyway.

One small private helper, `clearReceivedDtmf`, does the clearing in all four places. Another, `receiveDtmfDigit`, holds the channel, validity and bound checks, so the event handler stays short. The queue is package-visible like `calls` and `dtmfSendingFlag`, and so is the limit constant. That way a test in the same package can inspect them. No existing name or signature changes. The listener keeps calling `onManager_DtmfEvent(sipCh, event)` exactly as before.

Comments need updating in three spots. The class header lists the polling methods as read-only. The DTMF readers drain state instead of only reading it, so the header should say so. The old javadoc on `onManager_DtmfEvent` said any DTMF event ends the send. That is still true, but it now has to describe the collection as well. The `onNewChannelEvent` comment about replacing `activeCall` also gets a note that queued digits are dropped.

An example. Suppose the active call is on "SIP/801-00000001" and Asterisk reports digit "5", direction received, first as a begin event and then as an end event. Today both events only clear the send flag, and a later `getDtmfString` throws. With the new lines, the begin event only clears the flag. The end event queues "5", so `getDtmfString` returns "5" and then "" on the next call. If the same end event names "SIP/802-00000002" while 801 is active, the digit is dropped, and `getDtmfChar` returns "". A received "a" is stored as "A". A received "#" followed by "1" gives "#1" from `getDtmfString`, or "#" then "1" from two `getDtmfChar` calls.

A test should check the following. Begin events and sent events are never queued. Digits on a non-active channel are dropped. Order is kept. Letters are upper-cased and invalid digits rejected. The 65th unread digit pushes out the first. A new active channel, from any of the three event handlers, empties the queue. `continueSendDtmf` still drops to 0 on any DTMF event, received ones included.

@@ -5,6 +5,8 @@
  * event handlers fill the calls map, activeCall and recentCalloutState. The polling methods
  * (continueCall, hangupDetect, hookStatus, ringDetect, continueSendDtmf) only read that state, so
  * event-thread writes and poller reads meet in volatile, atomic and concurrent fields.
+ * Received DTMF digits are the exception: the DTMF event handler queues them and getDtmfString and
+ * getDtmfChar take them off the queue, so those two readers consume what they return.
  * loadHardParameters must run before lookups by user name can find this device.
  */
 package com.dormelio.agent.ivr.dev.astr;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.asteriskjava.manager.TimeoutException;
@@ -60,7 +63,11 @@
     }
 
     @Override
-    protected void resetDevice_aux() { }
+    protected void resetDevice_aux()
+    {
+        // Keys pressed during an earlier session must not be read by the next one.
+        clearReceivedDtmf();
+    }
 
     @Override
     protected long startRecordFile_ondev(RecordBean_onSession recordBean_onSession, long startByte, long maxLen, boolean appendMode)
@@ -422,11 +429,29 @@
     @Override
     public long continueSendDtmf() { return this.dtmfSendingFlag.get() ? 1 : 0; }
 
-    @Override
-    public String getDtmfString() { throw new UnsupportedOperationException("Not supported yet:" + Toolfunc.getCurrentFunctionName()); }
-
-    @Override
-    public String getDtmfChar() { throw new UnsupportedOperationException("Not supported yet:" + Toolfunc.getCurrentFunctionName()); }
+    /**
+     * Returns every digit received on the active call since the last read, oldest first, and
+     * empties the queue. Returns "" when nothing has arrived.
+     */
+    @Override
+    public String getDtmfString()
+    {
+        StringBuilder sb = new StringBuilder();
+        String digit;
+        while((digit = receivedDtmf.poll()) != null)
+            sb.append(digit);
+        return sb.toString();
+    }
+
+    /**
+     * Takes only the oldest received digit off the queue, or returns "" when none is waiting.
+     */
+    @Override
+    public String getDtmfChar()
+    {
+        String digit = receivedDtmf.poll();
+        return digit == null ? "" : digit;
+    }
 
     @Override
     public long continueRecordFile(int recordStatus) { return 1; }
@@ -659,9 +684,11 @@
             return;
         }
         // Only a pending callout is promoted, so a new inbound channel leaves NoCall unchanged.
-        // Either way, the new channel replaces activeCall.
+        // Either way, the new channel replaces activeCall, and digits still queued from the
+        // previous call are dropped.
         if(recentCalloutState == IvrConst.CallProcState.CallContinue)
             setRecentCallState(IvrConst.CallProcState.CallSuccess);
+        clearReceivedDtmf();
         activeCall = new AstrCallChannel(this, sipCH);
         // A repeated event for the same channel name replaces the earlier tracking object in both
         // the map and activeCall.
@@ -701,6 +728,7 @@
             call = new AstrCallChannel(this, sipCH);
             call.setState(event.getChannelState());
             calls.put(sipCH, call);
+            clearReceivedDtmf();
             activeCall = call;
         }
         if(activeCall == call)
@@ -739,12 +767,58 @@
      */
     final AtomicBoolean dtmfSendingFlag = new AtomicBoolean(false);
     /**
-     * Any DTMF event delivered to this device ends the send, whichever channel it names.
+     * Most received digits kept while nobody reads them; when full, the oldest digit is dropped.
+     */
+    static final int MAX_RECEIVED_DTMF = 64;
+    /**
+     * The only digit characters accepted from Asterisk, compared after upper-casing.
+     */
+    private static final String VALID_DTMF_DIGITS = "0123456789*#ABCD";
+    /**
+     * Digits received on the active call, oldest first. Only the event thread adds to it; the
+     * pollers take digits off through getDtmfString and getDtmfChar.
+     */
+    final ConcurrentLinkedQueue<String> receivedDtmf = new ConcurrentLinkedQueue<>();
+    /**
+     * Any DTMF event delivered to this device ends the send, whichever channel it names. In
+     * addition, the end event of a digit received on the active call is queued for reading.
+     * Begin events and sent digits are not queued, so each pressed key is read once.
      */
     public void onManager_DtmfEvent(String sipCh, DtmfEvent event)
     {
         dtmfSendingFlag.set(false);
         log.debug("onManager_DtmfEvent:%s,%s", sipCh, event);
+        if(event.isReceived() && event.isEnd())
+            receiveDtmfDigit(sipCh, event.getDigit());
+    }
+
+    /**
+     * Queues one received digit. Digits on a channel other than the active call, and anything that
+     * is not a single valid DTMF character, are logged and ignored.
+     */
+    private void receiveDtmfDigit(String sipCh, String digit)
+    {
+        AstrCallChannel acall = activeCall;   //线程数据安全
+        if(acall == null || sipCh == null || !sipCh.equals(acall.callChannel))
+        {
+            log.debug("drop dtmf(%s) on ch(%s): not the active call", digit, sipCh);
+            return;
+        }
+        if(digit == null || digit.length() != 1
+            || VALID_DTMF_DIGITS.indexOf(Character.toUpperCase(digit.charAt(0))) < 0)
+        {
+            log.warn("ignore invalid dtmf(%s) on ch(%s)", digit, sipCh);
+            return;
+        }
+        // Only this thread adds, so the bound cannot be overshot between the check and the offer.
+        while(receivedDtmf.size() >= MAX_RECEIVED_DTMF)
+            receivedDtmf.poll();
+        receivedDtmf.offer(digit.toUpperCase());
+    }
+
+    private void clearReceivedDtmf()
+    {
+        receivedDtmf.clear();
     }
 
     /**
@@ -788,6 +862,7 @@
             call = new AstrCallChannel(this, sipCH);
             call.setVirRingFlag(!isInCalloutProcess());
             calls.put(sipCH, call);
+            clearReceivedDtmf();
             activeCall = call;
         }
         log.debug("------ch(%s) onManager_NewCallerIdEvent:%s", sipCH, event.getCidCallingPresTxt());
